The search result rows in SearchFoodResultAdapter handle a tap in two modes, return and confirm. Each mode sets up its own click listener, and each repeats the steps that turn a tapped food into a library record and insert it. A change to what is stored for a food therefore has to be made twice, and missing one would make the modes save different data. Please simplify this so that saving a food is described once and each row has one click handler. What the user sees, what is stored and what callers pass must stay the same.

The row setup in getView branches on isReturn and builds a complete View.OnClickListener in each arm. The scaffolding is identical, and so is the heart of the work: both handlers create a MyFoodLibraryBean, copy the name and the id from the SearchFoodBean, and pass it to insertMyFood on the DBHelper instance. The real differences are small. Return mode ignores the insert result and goes on to close the screen when there is an Activity, while the other mode asks first and picks a toast from the result.

The cost of that repetition is drift. If a food ever needs a third field in the library, someone has to find both copies, and the second sits inside a dialog callback inside a click listener, where it is easy to overlook. Nothing would fail loudly if only one copy were updated; the same food would simply be stored differently depending on how the user reached the list. That is reason enough to give the mapping and the insert a single home.

I want one private method that takes the item, fills the bean, and returns what insertMyFood returns. Returning the boolean matters, because the confirm mode needs it to choose between the two toasts. Return mode can discard it, exactly as it does now, and the comment explaining that the screen still returns even if the food was not stored stays beside the call. I prefer not to put the toast inside the shared method: return mode shows no toast today, and moving the message there would either add one or require a flag argument.

For the listener, I turn the nesting inside out: one setOnClickListener call, with the isReturn test inside onClick. Two named listener classes would also separate the modes, but they would keep two sets of scaffolding and each would need the item handed to it. With a single handler the two behaviours sit next to each other as the arms of one condition, which is easier to read and leaves their bodies almost untouched.

Moving the test does shift when isReturn is read, from the time a row is bound to the time it is tapped. That would only matter if the value could change in between. The field's comment already says it is fixed at construction, so I make the field final and let the compiler hold that promise. The item is still the one captured when the row is bound, so a recycled row gets a fresh listener for its new food just as before.

Take a food named 苹果 tapped in return mode. Today the first listener builds a bean with that name and the item's id, inserts it, and then, with an Activity as context, sets result code 2 and finishes. Afterwards the same bean contents go through the shared method, the returned value is dropped, and the same result code and finish follow. If the insert returns false, the screen still closes in both versions.

Now take the same food in the other mode. Today, confirming the dialog builds the same bean and shows 添加成功 when insertMyFood returns true and 添加失败 when it returns false. Under the new code the positive callback calls the shared method and branches on the identical boolean, so the texts and their conditions do not move. The call still sits inside onPositive, so nothing is written before the user confirms.

SearchFoodResultActivity constructs the adapter with its list, itself and an isReturn value, and that call needs no change because the constructor keeps its signature. A test worth having would tap a row in each mode and check that the stored name and id match the item, that return mode finishes the Activity even when the insert fails, and that confirm mode writes nothing until the dialog is accepted. It should also bind one recycled row to a second item and check that the second item is the one saved. DBHelper is reached through getInstance, so such a test probably needs a real local database on a device or emulator.

@@ -34,7 +34,7 @@
     /**
      * Fixed at construction; it chooses which of the two click behaviours each row gets.
      */
-    private boolean isReturn;
+    private final boolean isReturn;
     private LayoutInflater layoutInflater;
 
     public SearchFoodResultAdapter(List<SearchFoodBean> valueList, Context context, boolean isReturn) {
@@ -84,17 +84,13 @@
         }
         final SearchFoodBean item = valueList.get(position);
         holder.checkBox.setText(item.getName());
-        if (isReturn) {
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyFoodLibraryBean bean = new MyFoodLibraryBean();
-                    bean.setFoodName(item.getName());
-                    bean.setId(item.getId());
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isReturn) {
                     // In this mode the insert result is not checked, so the screen still returns
                     // even if the food was not stored.
-                    DBHelper.getInstance(context).insertMyFood(bean);
+                    saveToMyFoodLibrary(item);
 
                     // With a non-Activity context, the food is only saved to the library and the
                     // screen stays open.
@@ -111,24 +107,14 @@
                         activity.setResult(2, i);
                         activity.finish();
                     }
-
-                }
-            });
-        } else {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     // Nothing is written unless the user confirms; a cancel leaves the library
                     // unchanged.
                     CommonDialog.show(context, "添加到我的食材库？", "确定", "取消", new CommonDialog.PositiveListener() {
                         @Override
                         public void onPositive() {
-                            MyFoodLibraryBean bean = new MyFoodLibraryBean();
-                            bean.setFoodName(item.getName());
-                            bean.setId(item.getId());
-                            // insertMyFood returns whether the insert succeeded, and that choice
-                            // picks the toast shown.
-                            if (DBHelper.getInstance(context).insertMyFood(bean)) {
+                            // The insert result picks the toast shown.
+                            if (saveToMyFoodLibrary(item)) {
                                 UtilApp.showToast("添加成功");
                             } else {
                                 UtilApp.showToast("添加失败");
@@ -136,10 +122,20 @@
                         }
                     });
                 }
-            });
-        }
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Stores the food in the local food library and returns whether the insert succeeded.
+     */
+    private boolean saveToMyFoodLibrary(SearchFoodBean item) {
+        MyFoodLibraryBean bean = new MyFoodLibraryBean();
+        bean.setFoodName(item.getName());
+        bean.setId(item.getId());
+        return DBHelper.getInstance(context).insertMyFood(bean);
     }
 
 
